When syncing is turned off, every outgoing control event except the whitelisted toast, toolbar and customer sop events is silently dropped. When syncing is turned back on, the other room members stay on whatever module state they had before. The user on this device may have moved through the surroundings, community, house or frame views in the meantime, and nobody else catches up. The sender should remember what it held back and, once syncing is allowed again, bring the others up to date. It should send only the latest state per module and recipient rather than every intermediate step.

Today `sendControlEvent` starts by asking `canSync` with the current user's ucid. When `mCanSyncEvent` is false, `canSync` lets only three kinds of command through: those in `sWhiteEventList`, `guide_room_id_toolbar`, and `guide_room_id_sop` when the ucid belongs to a customer. For everything else it returns false, and `sendControlEvent` simply returns. Nothing of that event survives. `setCanSyncEvent(true)` only flips the flag and logs, so turning sync back on changes nothing for the others until the user happens to touch each module again.

That is the gap. The module fragments call `sendControlEvent` with commands like `guide_room_id_around`, `guide_room_id_resblock`, `guide_room_id_house` and `guide_room_id_frame`. Each call carries the state the peers should be showing. So the missing piece is a memory of the last blocked state, replayed when the switch opens again.

Take a concrete case. Sync is off, and the surroundings view sends `guide_room_id_around` twice with different data, A and then B. Then something calls `setCanSyncEvent(true)`. Under the present lines, zero messages leave the device, and peers keep showing whatever around-state they last received. Under the new lines, exactly one message goes out, carrying B. A toolbar event sent while sync was off is not affected either way, because `canSync` already lets it through immediately, so it never reaches the holding path.

I will keep `canSync` free of side effects. It is also called on the receive side with `sending` false, to decide whether incoming events are handled. Recording anything there would mix the two paths. Instead, the branch in `sendControlEvent` that currently just returns will first hand the command, data and targetId to a small holding method, and then return as before. Empty commands are ignored by the holding method. That mirrors the `TextUtils.isEmpty(command)` guard that follows the sync check.

For storage I use a `LinkedHashMap` keyed by command plus targetId, guarded by synchronizing on the map itself. Keying by command alone would be wrong for targeted sends. An event meant for one user must not overwrite a broadcast of the same command, or the reverse. Only the last state per key matters, because each module event describes where the module is now, not a step to be applied. Before putting a new entry I remove the old one under the same key. That moves a re-blocked command to the end, so the replay order follows the order of the most recent operations rather than the first ones.

The data is stored as JSON produced by `GsonUtils.toJson`, not as the caller's `ControlEventData` reference. Fragments may reuse or mutate the object after sending. Holding the reference could replay a state the user never actually sent. On replay, `GsonUtils.fromJson` turns it back into a `ControlEventData`. The file already does this in `isDuplicateMessage`, so a replayed object compares with `equals` the same way a received one does. A null data stays null, and is not turned into the string "null".

Replay happens in a flush method. It takes a copy of the values and clears the map under the lock, then sends outside the lock. Each held event goes back through `sendControlEvent` instead of calling `sendCustomMessage` directly, so every existing rule applies again. If the switch is turned off again mid-flush, `canSync` rejects the event and it is simply held again. If a peer sent the very same state within `VALID_TIME`, the duplicate check suppresses the replay, which is right because that peer is already there. If another user is working in the same module, the `other_actioning` toast appears, as it would for a live send.

One edge needs care. `sendControlEvent` logs and discards when `mShowingAudienceControllerImplRef` is null or the live controller is missing, and quietly does nothing when the IM controller is missing. Flushing into that state would lose the held events for good. So the flush first asks `getLiveController()`. That method returns null in exactly those cases. If it is null, the flush leaves the map untouched and returns. To pick those events up later, `init` flushes too when syncing is currently enabled. `setCanSyncEvent` flushes whenever it is called with true. When sync was already on, the map is empty and the flush returns at once, so I do not need to track the previous value.

`release` should not carry held events into a new session. It already removes all pending handler messages and nulls `sInstance`. I clear the held map there as well. Any lingering reference to the old instance then has nothing to replay, and the header comment is updated to say so.

An alternative the code hints at is to skip holding and let each fragment resend on resume. That would spread the same bookkeeping over every module caller. It would also miss state changes that happen while a fragment stays visible. Another option is to queue every blocked event in order and replay all of them. That floods the room with intermediate states that peers would immediately overwrite, and it makes the conflict toast fire repeatedly. Keeping the latest event per key avoids both problems and bounds memory by the number of distinct commands and targets.

There is an observable change for callers. `setCanSyncEvent(true)` and `init` can now emit IM messages, and the conflict toast may appear at that moment. That is the point of the request. No protocol changes, because the replayed messages are ordinary `lookControl` custom messages built by the same `sendCustomMessage`. The whitelisted toast and version paths are unchanged. `guide_room_id_version` is not whitelisted, though, so a `broadcastVersion` call made while sync is off is now held and sent once sync returns. Before, it was dropped, so this is part of the fix.

The comments on `mCanSyncEvent` and on the sync check in `sendControlEvent` currently say the other events are simply not synced. They need to say the events are held and replayed. The class header should mention the holding behaviour too.

A test should pin several things down. Two blocked sends of the same command followed by `setCanSyncEvent(true)` produce a single send with the second data. A blocked broadcast and a blocked targeted send of the same command are both replayed, each to its own recipient. Mutating the data object after a blocked send does not change what is replayed. With no presenter initialised, enabling sync keeps the held events, and a later `init` sends them. Finally, `release` drops everything held.

@@ -6,6 +6,9 @@
  * is kept in a list for VALID_TIME, and a main-looper Handler message removes it when that time
  * runs out. onReceiveMessage records incoming events and acts on the version and toast commands.
  * release cancels pending removals and drops the singleton, so init is needed again.
+ * While syncing is off, outgoing events rejected by canSync are held, keeping only the latest one
+ * per command and target user. They are sent again once syncing is enabled and a presenter is
+ * available; release drops them.
  */
 package com.cydetec.guideroom.utils;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,9 +71,30 @@
     }
 
     /**
-     * 是否能同步事件，为false时只同步白名单、工具栏和房况事件
+     * 是否能同步事件，为false时只同步白名单、工具栏和房况事件，其余发送事件暂存，恢复同步后补发
      */
     private boolean mCanSyncEvent = true;
+
+    /**
+     * 同步关闭期间被拦下的发送事件，按指令和目标用户只保留最新一条，恢复同步时按最近操作顺序补发
+     */
+    private final LinkedHashMap<String, PendingEvent> mPendingEvents = new LinkedHashMap<>();
+
+    /**
+     * Snapshot of an outgoing event that canSync rejected. The data is kept as JSON so later
+     * changes to the caller's object do not leak into the replay.
+     */
+    private static class PendingEvent {
+        final String command;
+        final String dataJson;
+        final String targetId;
+
+        PendingEvent(String command, String dataJson, String targetId) {
+            this.command = command;
+            this.dataJson = dataJson;
+            this.targetId = targetId;
+        }
+    }
 
     private static final int MSG_REMOVE_REV_TIMEOUT_EVENT = 100;
     private static final int MSG_REMOVE_SEND_TIMEOUT_EVENT = 101;
@@ -132,6 +157,10 @@
     public void setCanSyncEvent(boolean enable) {
         mCanSyncEvent = enable;
         LogUtil.d(TAG, "setCanSyncEvent as " + enable);
+        if (enable) {
+            // Events held while syncing was off are replayed so the others catch up.
+            flushPendingEvents();
+        }
     }
 
     /**
@@ -192,8 +221,9 @@
     public void sendControlEvent(String command, ControlEventData data, String targetId) {
 
         // Checked with the current user's own ucid, so a customer can still send sop events while
-        // syncing is off.
+        // syncing is off. Rejected events are held and replayed once syncing is enabled again.
         if (!canSync(command, data, RoomStatus.getInstance().getCurrentUserUcid(), true)) {
+            holdPendingEvent(command, data, targetId);
             return;
         }
 
@@ -239,6 +269,54 @@
             }
         } else {
             LogUtil.e(TAG, "reference of im presenter is null");
+        }
+    }
+
+    /**
+     * 记录同步关闭时被拦下的事件，同一指令发给同一目标时只保留最后一次
+     */
+    private void holdPendingEvent(String command, ControlEventData data, String targetId) {
+        if (TextUtils.isEmpty(command)) {
+            return;
+        }
+        PendingEvent event = new PendingEvent(command, data == null ? null : GsonUtils.toJson(data), targetId);
+        String key = pendingKey(command, targetId);
+        synchronized (mPendingEvents) {
+            // Removing first moves a re-blocked command to the end, so the replay follows the
+            // order of the latest operations.
+            mPendingEvents.remove(key);
+            mPendingEvents.put(key, event);
+        }
+        LogUtil.d(TAG, "hold event while sync is off, command = " + command + ", targetId = " + targetId);
+    }
+
+    private static String pendingKey(String command, String targetId) {
+        return TextUtils.isEmpty(targetId) ? command : command + "|" + targetId;
+    }
+
+    /**
+     * 恢复同步后补发关闭期间被拦下的事件，让其他成员追上本机最新的模块状态
+     */
+    private void flushPendingEvents() {
+        // Without an IM controller the send path would drop the events, so they stay held until
+        // init provides one.
+        if (getLiveController() == null) {
+            return;
+        }
+        List<PendingEvent> events;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(mPendingEvents.values());
+            mPendingEvents.clear();
+        }
+        LogUtil.d(TAG, "flush " + events.size() + " pending events");
+        for (PendingEvent event : events) {
+            ControlEventData data = event.dataJson == null ? null : GsonUtils.fromJson(event.dataJson, ControlEventData.class);
+            // Goes through the normal send path again, so canSync, the duplicate check and the
+            // conflict toast still apply.
+            sendControlEvent(event.command, data, event.targetId);
         }
     }
 
@@ -346,13 +424,20 @@
     public void init(ShowingLivePresenterImpl livePresenter) {
         mShowingAudienceControllerImplRef = livePresenter;
         LogUtil.d(TAG, "init");
+        if (mCanSyncEvent) {
+            // Events held before a presenter was available go out now.
+            flushPendingEvents();
+        }
     }
 
     public void release() {
         LogUtil.d(TAG, "release");
-        // Drops pending timeout removals. Clearing sInstance makes the next getInstance build a
-        // fresh sender with no presenter.
+        // Drops pending timeout removals and held events. Clearing sInstance makes the next
+        // getInstance build a fresh sender with no presenter.
         mHandler.removeCallbacksAndMessages(null);
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
         sInstance = null;
     }
 
